Scrolling the merchant balance list repeats work on every row bind that never gives a different answer. Each bind looks the amount colour up from resources again, and finds and hides the platform-benefit and customer-pay fields again, although this list never shows them. Binding should do only what depends on the entry being shown. Rows must look as they do now: same signs, same colours, both unused fields hidden, recycled rows included. The constructor and the public context field stay as they are. It is fine for the colours to be fixed once the adapter is created.

The bind code mixes two kinds of work. The sign, the money text and the choice between two colours depend on the entry. The colour values themselves and the hidden state of tv_platform_benefits and tv_customer_pay do not. Yet each bind goes through context.getResources().getColor for whichever branch isIncome picks, then fetches both unused views and sets them to GONE. While a list scrolls, this runs on the UI thread for each row that comes into view, so it is the right place to trim.

I do not expect a dramatic gain. Setting GONE on a view that is already GONE is cheap, and the holder probably remembers views it has already found. The resource lookup is the heavier of the two, but it is not huge either. What makes the change worthwhile is that all of this is pure repetition in the one method that should stay lean, and removing it needs very little code.

The two costs have different natural lifetimes. A colour belongs to the adapter: R.color.c_f04877 and R.color.txt_black are the same for every row, so I resolve both in the constructor and keep them in final int fields. The hidden state belongs to a row view: it has to be set once on each inflated layout and then lasts as long as that layout does. The adapter base class has onCreateDefViewHolder for exactly that moment, so I override it, let super build the holder, hide the two views and return it.

The obvious alternative for the hidden fields is to mark them as gone in the layout XML. That layout is shared with another list that probably does fill them, so changing its defaults could break rows elsewhere. Another option is to fill the colour fields lazily on the first bind, but that puts a check back into the bind path to save two lookups at construction. Skipping setTextColor when the colour seems unchanged is also wrong for this purpose: a recycled row may have last shown the other kind of entry, so the colour must still be applied on every bind.

Take an income entry with money "30". Today the bind resolves c_f04877, applies it, sets "+30", then finds and hides two views. With the new code it applies the stored incomeColor and sets "+30". A non-income entry with money "30" gives "-30" in txt_black both before and after. Over 50 binds served by 12 row views, the present code makes 50 colour lookups and 100 calls to hide a view; the new code makes 2 lookups and 24 hide calls, one pair per row view.

A few behaviours move slightly. The public context field remains, but assigning another context to it later no longer affects the colours. A null context used to fail inside the bind, where the catch printed it; now it fails in the constructor. WalletDetailActivity passes its mContext when it creates the adapter, and I take that to be set by then, though it should be checked. A configuration change that recreates the screen presumably builds a new adapter, so fresh colours are picked up there. Hiding also no longer depends on the bind getting as far as those lines, so a row whose bind throws earlier still has both fields hidden.

Recycling is the case to be careful with. Nothing in the bind code makes either field visible, so a holder hidden at creation stays hidden however often it is reused. Header, footer or empty views, if this list ever gets them, should not pass through onCreateDefViewHolder, because the base class probably handles those view types separately. The override therefore only meets rows built from the list layout. The opening comment says the fields are hidden on every bind, so it has to change as well.

A test should bind one holder to an income entry and then to a non-income one, checking "+30" with the first colour and "-30" with the second, which pins down that recycling still resets the colour. It should also check that both unused views are GONE straight after the holder is created and after each bind. Counting colour lookups through a stubbed Resources, expecting two however many rows are bound, would guard the actual purpose.

@@ -1,14 +1,16 @@
 /*
  * Shows merchant wallet detail entries in the same list_item_deecoin_record layout used for frozen
  * records, filling the type, the creation time and a signed amount. isIncome decides both the sign
- * and the colour. The two extra text views that the layout carries are hidden on every bind. The
- * constructor's context is used only for colour lookups.
+ * and the colour. The two extra text views that the layout carries are hidden once, when a row's
+ * view holder is created. The constructor's context is used only there, to look up the two amount
+ * colours, so that binding a row touches no resources.
  */
 package com.zennerel.client.ui.adapter.scan;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +27,27 @@
  */
 public class MerchantBalanceAdapter  extends BaseQuickAdapter<WalletDetailBean.WalletDetailListBean,BaseViewHolder> {
     public Context context;
+    // Amount colours, the same for every row, so they are resolved once per adapter.
+    private final int incomeColor;
+    private final int expenseColor;
 
 
     public MerchantBalanceAdapter(@Nullable List<WalletDetailBean.WalletDetailListBean> data, Context context) {
         super(R.layout.list_item_deecoin_record, data);
         this.context=context;
+        incomeColor = context.getResources().getColor(R.color.c_f04877);
+        expenseColor = context.getResources().getColor(R.color.txt_black);
+    }
+
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The shared layout has platform-benefit and customer-pay fields that this list never
+        // fills. No bind shows them again, so hiding them once per row view is enough.
+        holder.getView(R.id.tv_platform_benefits).setVisibility(View.GONE);
+        holder.getView(R.id.tv_customer_pay).setVisibility(View.GONE);
+        return holder;
     }
 
 
@@ -46,19 +64,12 @@
             // "+30" or "-30". The money string is joined unchanged, so a value that already
             // carries a sign would show two.
             if (listBean.isIncome()){
-                tv_record_count.setTextColor(context.getResources().getColor(R.color.c_f04877));
+                tv_record_count.setTextColor(incomeColor);
                 tv_record_count.setText("+" + listBean.getMoney());
             }else {
-                tv_record_count.setTextColor(context.getResources().getColor(R.color.txt_black));
+                tv_record_count.setTextColor(expenseColor);
                 tv_record_count.setText("-" + listBean.getMoney());
             }
-            TextView tv_platform_benefits = helper.getView(R.id.tv_platform_benefits);
-            // The shared layout has platform-benefit and customer-pay fields that this list never
-            // fills, so each bind sets both to GONE.
-            tv_platform_benefits.setVisibility(View.GONE);
-
-            TextView tv_customer_pay = helper.getView(R.id.tv_customer_pay);
-            tv_customer_pay.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
